The date helpers share one formatter per pattern across the whole app, and those formatters are not safe for concurrent use. Date parsing and formatting can run on different threads at the same time: parsing bookmark and highlight dates from the reader bridge, stamping links and bookmarks, and filtering and sorting lists. When they overlap, a call can return another caller's date or fail with an unchecked exception that nothing catches. Every helper should be safe to call from any thread. Results, patterns, locale, time zone and fallbacks on bad input must stay as they are.

Today the class keeps five DateFormat fields, bookVersionDateFormat, dateDateFormat, noteDateFormat, timeDateFormat and lettersDateFormat. Each is a single SimpleDateFormat created when the class loads. The comment above them states it outright: the instances are static and shared by every caller. Every public helper that formats or parses, except getCurrentTimeWithTimezone, goes through one of these five objects. That covers dateFromString, getDateFromStringForBookExpression, dateToString, dateDateToString, noteDateToString, timeDateToString, lettersDateToString, convertFromServerDateToDate and convertFromBookVersionDateToDate.

SimpleDateFormat is not thread-safe. A running format or parse writes its intermediate fields into a Calendar and a NumberFormat that belong to the instance. If a second thread enters the same instance before the first finishes, each overwrites the other's fields. The damage is silent or loud. A parse can return a Date built partly from the other call's fields, or a format can print a mixture. A parse can also throw an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException. dateFromString, getDateFromStringForBookExpression and the two convert methods catch only ParseException, so such an exception escapes to the caller. The format methods catch nothing at all.

I expect these helpers to run on more than one thread. The reader handlers parse bookmark creation dates and open-book dates, and those handlers probably run on the script bridge thread. Link and bookmark screens stamp dates on the UI thread, and the filter manager parses creation dates while it builds lists. I have not checked each call site's thread, but nothing in the class limits it to one thread, and the public API gives no warning. The fix belongs here, not in every caller.

The code points to two obvious ways out. One is to wrap every use in a synchronized block on the formatter. That is correct, but it makes every caller wait on the others, including the UI thread while a background thread parses a long list. The other is to build a new SimpleDateFormat inside each method, as getCurrentTimeWithTimezone already does. That is also correct, but it pays the construction cost on every call, and the filter and sort paths call convertFromServerDateToDate once per item.

I am choosing a per-thread instance. Each pattern gets a ThreadLocal whose initialValue builds a SimpleDateFormat for that pattern. A thread creates its own formatter the first time it uses the pattern and reuses it after that. No thread ever sees another thread's formatter, so no lock is needed, and the construction cost is paid once per thread and pattern.

To avoid writing five near-identical anonymous classes, I add one private factory, newFormatHolder(pattern). It returns the ThreadLocal and closes over the pattern string. I use an anonymous subclass with an initialValue override rather than a lambda, because the file already uses anonymous Comparator classes and that keeps the style. The pattern constants stay exactly as they are, and the five field names stay the same, so each use changes only from formatter.parse(...) or formatter.format(...) to formatter.get().parse(...) or formatter.get().format(...). The fields become final ThreadLocal fields, which also stops anything from reassigning them later.

Static initialisation order is fine. The holder fields are initialised in textual order by calling a static method that uses only its parameter. The pattern strings are compile-time constants, so they are available when the call is made. Declaring the factory after the fields does not matter for a method.

The comment above the formats becomes false once the instances are no longer shared, so I rewrite it. It should say why per-thread instances are needed and when the locale and time zone are read. I also extend the class comment to say the helpers may be called from any thread, because that is the guarantee callers can now rely on.

There is one behavioural subtlety, and I want to state it plainly. new SimpleDateFormat(pattern) captures the default locale and default time zone at construction. Today that happens once, when the class loads. After this change it happens when a given thread first uses a pattern. In the normal case, with no locale or zone change while the app runs, every thread gets exactly the formatter the class would have built at load time, and all output is identical. If the default does change while the app runs, a thread that first uses a pattern afterwards picks up the new default, while threads that already used it keep the old one. That is no worse than today's fixed capture, and arguably closer to what a user expects. The new comment records it.

Everything else in the methods stays put. Null dates still return the empty string from the format helpers. convertFromServerDateToDate still falls back to new Date() on a ParseException. convertFromBookVersionDateToDate still returns null for a null or "null" string and new Date() on a parse failure. dateFromString and getDateFromStringForBookExpression still log the exception and return null. lettersDateToString still formats "dd $ yyyy" and replaces the dollar sign with the localised month name. The month lookup there uses android.text.format.DateFormat.format, which builds its own state per call, so it does not need changing. The Calendar-based period checks create a fresh Calendar per call and are already safe. startTime and endTime remain a single shared measurement, as their comment already documents; making them per-thread would change results for code that starts and ends a measurement on different threads.

Here are two examples. On a single thread, convertFromServerDateToDate("2016-12-17") gives midnight of 17 December 2016 in the default zone both before and after the change. dateToString of that date gives "2016-12-17 00:00:00" both times. Now suppose one thread calls dateFromString("2016-12-17 10:20:30") while another calls dateToString(new Date()) for a deleted timestamp. Today both calls go through the same bookVersionDateFormat, and either can pick up the other's calendar fields or throw. After the change, each thread has its own bookVersionDateFormat instance. The parse returns 17 December 2016 10:20:30, and the format returns the current time, regardless of how the calls interleave.

The cost is memory and is small: at most five formatter objects per thread that actually uses them. Pooled threads keep theirs for the life of the pool, which is the point. Threads that never format or parse a date never create one, because initialValue runs lazily.

A test should pin down both sides. For equivalence, run each public helper on one thread with fixed inputs and compare against the expected strings and dates, including null input, "null" for the book-version converter, and a malformed string for each parser. For concurrency, start a number of threads that each repeatedly parse and format their own distinct dates through dateFromString with dateToString, and through convertFromServerDateToDate with dateDateToString. Each thread asserts that every round trip reproduces its own input exactly and that no unchecked exception escapes. Before the change that test is expected to be flaky or fail; after it, it must pass every time.

@@ -15,26 +15,47 @@
 import java.util.Locale;
 
 /**
- * Utilities for parsing and formatting dates and time to the correct string format
+ * Utilities for parsing and formatting dates and time to the correct string format.
+ * All methods may be called from any thread.
  */
 public class TimeDateUtils {
     private static final String TAG = "TimeDateUtils";
     /**
-     * All formats use the default locale and time zone. The instances are static and shared by
-     * every caller.
+     * All formats use the default locale and time zone. SimpleDateFormat keeps the calendar and
+     * number state of a running parse or format inside the instance, so one instance must never
+     * be used by two threads at once. Each format is therefore held per thread: a thread gets its
+     * own instance the first time it formats or parses with that pattern and keeps it from then
+     * on. The default locale and time zone are read when that instance is created.
      */
     private static final String BOOK_VERSION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static DateFormat bookVersionDateFormat = new SimpleDateFormat(BOOK_VERSION_DATE_FORMAT);
+    private static final ThreadLocal<DateFormat> bookVersionDateFormat = newFormatHolder(BOOK_VERSION_DATE_FORMAT);
     private static final String DATE_DATE_FORMAT = "yyyy-MM-dd";
-    private static DateFormat dateDateFormat = new SimpleDateFormat(DATE_DATE_FORMAT);
+    private static final ThreadLocal<DateFormat> dateDateFormat = newFormatHolder(DATE_DATE_FORMAT);
     private static final String TIME_DATE_FORMAT = "HH:mm:ss";
     private static final String NOTE_DATE_FORMAT = "dd / MM / yyyy";
     private static final String LETTERS_DATE_FORMAT = "dd $ yyyy";
-    private static DateFormat noteDateFormat = new SimpleDateFormat(NOTE_DATE_FORMAT);
-    private static DateFormat timeDateFormat = new SimpleDateFormat(TIME_DATE_FORMAT);
-    private static DateFormat lettersDateFormat = new SimpleDateFormat(LETTERS_DATE_FORMAT);
+    private static final ThreadLocal<DateFormat> noteDateFormat = newFormatHolder(NOTE_DATE_FORMAT);
+    private static final ThreadLocal<DateFormat> timeDateFormat = newFormatHolder(TIME_DATE_FORMAT);
+    private static final ThreadLocal<DateFormat> lettersDateFormat = newFormatHolder(LETTERS_DATE_FORMAT);
 
     private static long startTime, endTime;
+
+    /**
+     * Creates a holder that gives every thread its own formatter for the given pattern.
+     * The formatter is created lazily, the first time a thread asks for it.
+     *
+     * @param pattern SimpleDateFormat pattern, read with the default locale and time zone of the
+     *                moment the formatter for a thread is created
+     * @return holder whose get() never returns null
+     */
+    private static ThreadLocal<DateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * Get String and parse it to BOOK_VERSION Date format. 'yyyy-MM-dd HH:mm:ss'
@@ -45,7 +66,7 @@
     public static Date dateFromString(String dateString) {
         Date date = null;
         try {
-            date = bookVersionDateFormat.parse(dateString);
+            date = bookVersionDateFormat.get().parse(dateString);
         } catch (ParseException e) {
             KsLog.e(TAG, e.toString());
         }
@@ -61,7 +82,7 @@
     public static Date getDateFromStringForBookExpression(String dateString) {
         Date date = null;
         try {
-            date = dateDateFormat.parse(dateString);
+            date = dateDateFormat.get().parse(dateString);
         } catch (ParseException e) {
             KsLog.e(TAG, e.toString());
         }
@@ -78,7 +99,7 @@
         if (date == null) {
             return "";
         } else {
-            return bookVersionDateFormat.format(date);
+            return bookVersionDateFormat.get().format(date);
         }
     }
     /**
@@ -91,7 +112,7 @@
         if (date == null) {
             return "";
         } else {
-            return dateDateFormat.format(date);
+            return dateDateFormat.get().format(date);
         }
     }
 
@@ -106,7 +127,7 @@
         if (date == null) {
             return "";
         } else {
-            return noteDateFormat.format(date);
+            return noteDateFormat.get().format(date);
         }
     }
 
@@ -120,7 +141,7 @@
         if (date == null) {
             return "";
         } else {
-            return timeDateFormat.format(date);
+            return timeDateFormat.get().format(date);
         }
     }
 
@@ -195,7 +216,7 @@
 
                 break;
         }
-        String dateStr = lettersDateFormat.format(date);
+        String dateStr = lettersDateFormat.get().format(date);
         dateStr = dateStr.replace("$", monthReadable);
         return (date != null) ? dateStr : "";
     }
@@ -209,7 +230,7 @@
     public static Date convertFromServerDateToDate(String strDate) {
         Date date = new Date();
         try {
-            date = dateDateFormat.parse(strDate);
+            date = dateDateFormat.get().parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -226,7 +247,7 @@
         Date date = new Date();
         if (lastVersionServer != null && !lastVersionServer.equals("null")) {
             try {
-                date = bookVersionDateFormat.parse(lastVersionServer);
+                date = bookVersionDateFormat.get().parse(lastVersionServer);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
